Two of the JSON getters hand back a distorted value instead of their documented fallback. getInt silently wraps a number too large for an int into an unrelated value, and getString returns the text "null" for a key that holds JSON null. Both should return the fallback, like any other unusable value.

Each getter promises the same thing: a missing key gives 0, 0.0 or null, and a value that can't be used gives that fallback too. Two cases slip through. getInt calls jsonObject.getInt, and org.json narrows numbers with an int cast, so nothing fails for 3000000000. The result wraps to -1294967296, and the caller gets a plausible-looking wrong number. getString calls jsonObject.getString, which, as the existing comment notes, turns non-string values into text. JSONObject.NULL is no exception, so {"s":null} gives the four-character string "null", which a caller can't tell from real data.

For getInt I read the value with getLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. An out-of-range value is logged through SIDLog under the same tag and message style as the catch block, and retVal stays 0. That matches the "logged and gives the fallback" rule. getLong accepts the same inputs getInt did: numeric text like "12" still gives 12, 12.7 still truncates to 12, and "abc" still throws JSONException into the existing catch. Huge doubles saturate to Long.MAX_VALUE in getLong, so they are rejected as out of range instead of wrapping. I don't change getLong itself, since it saturates rather than wraps.

For getString I swap has for isNull. isNull is true both when the key is missing and when it maps to JSON null, so both cases leave retVal at null without an error log, just as a missing key behaves today. Every other value still goes through getString unchanged, so 5 still becomes "5". The comment above the method needs to mention the null case.

Examples: {"n":3000000000} gives getInt -1294967296 today and 0 plus a log line after the fix. {"n":42} gives 42 both times. {"s":null} gives "null" today and null after. {"s":"x"} gives "x" both times. Tests should cover Integer.MAX_VALUE itself (accepted), MAX_VALUE + 1 (rejected), numeric text, and a JSON null under getString.

@@ -80,8 +80,15 @@
         try {
             // jsonObject must not be null; org.json's getInt also accepts numeric text, so "12"
             // gives 12 while "abc" is logged and gives 0.
-            if (jsonObject.has(key))
-                retVal = jsonObject.getInt(key);
+            if (jsonObject.has(key)) {
+                // Read as long first: org.json narrows with an int cast, so 3000000000 would wrap
+                // to -1294967296 instead of being rejected.
+                long value = jsonObject.getLong(key);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                    SIDLog.i("MelvaDex: ", "JsonUtils : getInt() : Value out of int range "+value);
+                else
+                    retVal = (int) value;
+            }
         } catch (JSONException je) {
             SIDLog.i("MelvaDex: ", "JsonUtils : getInt() : An error occurred "+je.getMessage());
         }
@@ -100,11 +107,11 @@
     }
 
     public String getString(JSONObject jsonObject,String key) {
-        // Null when the key is missing; org.json's getString turns non-string values into text,
-        // e.g. 5 becomes "5".
+        // Null when the key is missing or holds JSON null (org.json would otherwise give the text
+        // "null"); org.json's getString turns other non-string values into text, e.g. 5 becomes "5".
         String retVal = null;
         try {
-            if (jsonObject.has(key))
+            if (!jsonObject.isNull(key))
                 retVal = jsonObject.getString(key);
         } catch (JSONException je) {
             SIDLog.i("MelvaDex: ", "JsonUtils : getString() : An error occurred "+je.getMessage());
